Once an interstitial has been shown from the page screen, it is never replaced. The AdMob ad is cleared after its first show and nothing asks for another. The AppLovin ad is never cleared, so a second tap on the install button renders the same, already used ad again. A user who goes to the install guide, comes back and taps again gets a stale ad or none at all. After an AdMob or AppLovin interstitial has been shown and closed, a fresh one should be requested for the next tap. The fallback order must stay the same.

The install button handler has four steps. It starts the install screen. Then it tries AdMob. If AdMob has nothing, it tries Unity Ads. If Unity is not ready, it tries AppLovin. Each network is loaded once. AdMob is loaded in `AdmobInterLoad`, called from `onCreate`. AppLovin is loaded in `ApplovinInterload`, also from `onCreate` and only under some conditions. Nothing loads either of them again.

On the AdMob path the handler calls `admobInterstitialAd.show(context)` and then sets the field to null. That is correct, because a shown interstitial cannot be shown again. But no new request follows. From then on this activity instance only reaches AdMob if something else loads it, and nothing does.

On the AppLovin path the handler calls `applovinInterstitialAd.showAndRender(applovinCurrentAd)` and never clears `applovinCurrentAd`. So `applovinCurrentAd != null` stays true after the first show. The next tap that reaches this branch hands the same consumed ad object back to the dialog. At best that shows a repeat. At worst it shows nothing.

A concrete run shows both problems. Suppose AdMob loads by the first tap and Unity never becomes ready. Today the first tap shows the AdMob ad and leaves the field null. The second tap finds AdMob null and Unity not ready. It then falls to AppLovin only if AppLovin was requested in `onCreate`. Otherwise it shows nothing, and it shows nothing on every later tap too. In the other case, where AdMob failed and AppLovin delivered an ad, both the first and second tap call `showAndRender` with the identical `applovinCurrentAd`.

With the new behaviour, the AdMob ad that is shown on the first tap carries a full-screen content callback. When the user closes it, `onAdDismissedFullScreenContent` calls `AdmobInterLoad` again. By the time the user comes back and taps a second time, a fresh AdMob ad has usually arrived and is shown. For AppLovin, the handler copies the ad into a local, clears `applovinCurrentAd`, and renders the local. The second tap cannot reuse a spent ad. When the AppLovin dialog is hidden, its display listener asks for the next ad.

The natural place for the AdMob hook is `onAdLoaded`. The `InterstitialAd` object first becomes available there, and the callback belongs to that object. I handle `onAdFailedToShowFullScreenContent` as well. If `show` fails, the ad is just as unusable, and without this the chain would stop the same way it does today. That method takes an `AdError`, so `AdError` and `FullScreenContentCallback` become imports. Setting the field to null again in the failure callback is harmless, because the handler has already cleared it before any callback can run.

I do not reload in the click handler right after `show`. That would request a new ad while the current one is still on screen, and it would start a request even when `show` fails silently. Waiting for dismissal matches the ad's real lifecycle.

For AppLovin, today `ApplovinInterload` both creates the `AppLovinInterstitialAdDialog` and issues the zone request. Calling the whole method again from `adHidden` would rebuild the dialog from inside that dialog's own listener, which is awkward. I split the request into its own small method, named in the file's style as `ApplovinInterRequest`. `ApplovinInterload` creates the dialog once, attaches an `AppLovinAdDisplayListener`, and makes the first request. `adHidden` only calls the request method again. The comment above the create call, saying the dialog exists before any request, stays true. The comment in the click handler said the request and the creation happen in the same method, which no longer holds, so I reword it.

Both reload paths check `isFinishing()` first. The handler starts the install screen before showing the ad, and the user can leave this page while the interstitial is up. Dismissal then arrives for an activity that is going away, and a new request at that moment would be wasted. This check only skips the reload. It changes nothing about what is shown.

Unity Ads stays out of scope. Its readiness is queried through `UnityAds.isReady(placementId)` on each tap, and its events go to `UnityAdsInterListener`, which is probably defined elsewhere in the package. The SDK manages that placement itself, so there is no field here to clear or refill. The fallback order AdMob, then Unity, then AppLovin stays as it is. So do the `onCreate` conditions that decide whether Unity and AppLovin are initialised at all. I only extend the class comment to say that AdMob and AppLovin are replenished after use.

The edge cases are small. An AdMob reload that fails lands in the existing `onAdFailedToLoad`, which keeps the field null, so later taps fall through to the other networks as they do today. If AppLovin was never requested in `onCreate`, the dialog is never created and `applovinCurrentAd` stays null. That branch is then never taken, so the split adds no new path there. `applovinInterstitialAd` is still non-null whenever `applovinCurrentAd` is, because the dialog is created before the first request, and every later request comes from that dialog's own listener.

A test, probably Robolectric-based like the existing activity test, should pin down two things. First, that invoking the AdMob dismissal callback triggers a new `InterstitialAd.load`. Second, that after the AppLovin branch runs, `applovinCurrentAd` is null, so a second tap with nothing else ready shows nothing rather than the same ad. It should also check that `isFinishing()` suppresses both reloads. The SDK calls probably need to be faked or spied for this.

@@ -19,12 +19,15 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -38,7 +41,9 @@
 
 /**
  * Shows a bundled HTML page. Ads fall back in a fixed order for both banner and interstitial:
- * AdMob first, then Unity Ads, then AppLovin.
+ * AdMob first, then Unity Ads, then AppLovin. After an AdMob or AppLovin interstitial has been
+ * shown and closed, a replacement is requested so later taps on the install button can show one
+ * again.
  */
 public class Fnaf_Html extends AppCompatActivity {
 	private final Fnaf_Html context = Fnaf_Html.this;
@@ -127,6 +132,8 @@
 
                         // show admob interstitial first
                         if (admobInterstitialAd != null) {
+                            // The callback set at load time requests the next one once this ad
+                            // is dismissed.
                             admobInterstitialAd.show(context);
                             admobInterstitialAd = null;
 
@@ -136,10 +143,13 @@
                             if(unityAdsReady){UnityAds.show(context, placementId);
 
                             } else if (applovinCurrentAd != null) {
-                                // applovinInterstitialAd is created in the same method that
-                                // requests applovinCurrentAd, before the request. So a received ad
-                                // implies the dialog exists.
-                                applovinInterstitialAd.showAndRender(applovinCurrentAd);
+                                // applovinInterstitialAd is created in ApplovinInterload before
+                                // the first request is made. So a received ad implies the dialog
+                                // exists. The field is cleared so a spent ad is never rendered
+                                // twice; the dialog's display listener requests a fresh one.
+                                AppLovinAd adToShow = applovinCurrentAd;
+                                applovinCurrentAd = null;
+                                applovinInterstitialAd.showAndRender(adToShow);
 
                             }
 					    }
@@ -167,12 +177,29 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// The result arrives asynchronously. On failure the field is reset to null, so the click
-		// handler moves on to the other networks.
+		// handler moves on to the other networks. A loaded ad asks for its successor once it has
+		// been dismissed or has failed to show.
 		InterstitialAd.load(this,ADMOB_INTER, adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 						admobInterstitialAd = interstitialAd;
+						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								if (!isFinishing()) {
+									AdmobInterLoad();
+								}
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+								admobInterstitialAd = null;
+								if (!isFinishing()) {
+									AdmobInterLoad();
+								}
+							}
+						});
 					}
 
 					@Override
@@ -307,7 +334,23 @@
 	   // The dialog is built before the ad request, so it exists by the time adReceived sets
 	   // applovinCurrentAd.
 	   applovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-
+	   // The same dialog is reused: once a shown ad is hidden, the next one is requested.
+	   applovinInterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+	       @Override
+	       public void adDisplayed(AppLovinAd ad) {
+	       }
+
+	       @Override
+	       public void adHidden(AppLovinAd ad) {
+	           if (!isFinishing()) {
+	               ApplovinInterRequest();
+	           }
+	       }
+	   });
+	   ApplovinInterRequest();
+    }
+
+    private void ApplovinInterRequest(){
 		AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAdForZoneId("YOUR_APPLOVIN_ZONE_ID", new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad){
